The bill detail parser does everything in one long method. The loop that reads a single detailitem element sits nested inside the document loop. Its depth counting goes up for every child start tag and then relies on the end tag that nextText leaves behind to bring the count back down. That is hard to follow, and it has to be reasoned about whenever a field is added.

I want reading one item separated from reading the document, with counting that is easy to check. The parser must still give exactly the same records, totals, day and status handling for every response it accepts today.

Today parseInner walks the whole document with one while loop. Top-level elements set status, total, totalcallfee and day. When the loop meets a detailitem start tag, it creates a BillDetailRecord, adds it to the list held in a local called billDetailRecords, and then enters a nested for loop with its own depth counter. Inside, every START_TAG bumps level. If the tag is one of the seven known fields, nextText is called, which leaves the parser on that field's END_TAG. The following check of getEventType then sees END_TAG and decrements level again. So for a known field the counter goes up and immediately down. Only unknown children and the item's own closing tag really move it.

That is correct, but only by coincidence of ordering. The two event checks are separate if statements, and the second reads getEventType after the setter chain has possibly advanced the parser. The behaviour depends on the second check observing a state that the first branch created. A reader has to hold this in their head to convince themselves that an item containing an unfamiliar child element still terminates at the right place. It also makes the body of parseInner three levels of nesting deep for what is conceptually one line: read an item and add it.

I plan to move the item loop into its own private method that takes the parser positioned on the detailitem start tag. The method returns a finished BillDetailRecord, with the parser left on the item's end tag, or on END_DOCUMENT if the input is cut short. The outer branch then becomes a single call whose result is appended to billDetailRecordList.getList(). Because the list is only touched in that one spot, the billDetailRecords local has no reason to exist. With it gone, the java.util.List import is unused, so it goes too. The existing code already adds to the object getList returns, so that list is probably the live backing list. Appending through it directly is the same operation.

Inside the new method I capture the event from parser.next() once into a local and branch on it. END_DOCUMENT breaks out, END_TAG decrements level and continues, and anything that is not a START_TAG is skipped. For a start tag, the known names consume their whole element through nextText and leave level untouched, which is the net effect the old code had anyway. The final else branch increments level for an unknown element, whose end tag will later be met as an END_TAG event. This states the invariant directly: level counts open elements that have not yet been consumed.

I consider a smaller variant that keeps the loop inline and only captures the event type. That leaves the deep nesting and the shared name variable that the inner loop reassigns. I also consider a generic skip-element helper shared with sibling list parsers. But the comment says those parsers use the same scheme, and changing them is outside this file's job, so a method private to this class is the right scope. A string switch would be tidier than the if chain, but the file consistently uses "x".equals(name) chains, so I keep that style.

Ordering differences need checking. Previously the record was added to the list before its fields were filled. Now it is added after parseRecord returns. If parseRecord throws, for example because a known field unexpectedly contains child elements and nextText raises XmlPullParserException, the exception propagates out of parseInner either way and the list is discarded, so nothing observable changes. If the document ends mid-item, the old code broke out with a partly filled record already in the list. The new method breaks out and returns the same partly filled record, which is then added. The outer while calls next again and, as the existing comment says, sees END_DOCUMENT. The status check after the loop is untouched, so a missing status still leaves -1 and throws WangpuException with the fixed default message.

Take a concrete item: a detailitem with an id of 7, followed by an extra element wrapping an x element with text 1. Under the old lines level starts at 1. It goes to 2 at id, back to 1 after nextText lands on id's end tag, then 2 at extra and 3 at x. The text event is ignored, x's end tag makes it 2 and extra's end tag 1. The detailitem end tag makes it 0, and the record has id "7". Under the new lines id is consumed with level staying at 1, and the rest runs 2, 3, 2, 1, 0. The loop exits at the same event and the same record results.

A second case is a self-closing call_fee element inside an item. nextText returns an empty string and leaves the parser on the synthetic end tag in both versions. The old code did plus one then minus one, and the new code does nothing, so the item still closes at its own end tag and callFee is set to the empty string as before.

The caller in HttpService passes a fresh BillDetailListParser to get("requeryBillDetailRecords", …) and casts the result to BillDetailRecordList. Nothing about the public surface changes, so that call keeps compiling and receives identical data. The new method declares only IOException and XmlPullParserException, since it raises no WangpuException, and parseInner already declares both. I also need to refresh the file header sentence about the depth counter and fold the two inner comments into the new method's javadoc so no comment describes code that no longer sits there.

A test should feed a response with two items. One item should contain an unknown nested element and one should contain every known field. The test should assert both records' fields, the total, totalcallfee and day. Further cases should cover a document truncated inside an item, which should still fail only on status, and a response whose status is 200 rather than 0, which should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Parses a call bill detail response into a BillDetailRecordList. It reads the totals and the day
- * from top-level elements and turns each detailitem element into a BillDetailRecord whose fields
- * are copied as raw strings. A depth counter keeps each item's child tags inside its own record.
+ * from top-level elements and hands each detailitem element to a separate method that turns it
+ * into a BillDetailRecord whose fields are copied as raw strings. That method keeps a depth
+ * counter so that each item's child tags stay inside its own record.
  * The status is validated only after the whole document has been consumed.
  */
 package com.draronia.abwangpu.parser.xml;
@@ -11,7 +12,6 @@
 import com.draronia.abwangpu.types.BillDetailRecordList;
 
 import java.io.IOException;
-import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,7 +24,6 @@
         parser.require(XmlPullParser.START_TAG, null, null);
 
         BillDetailRecordList billDetailRecordList = new BillDetailRecordList();
-        List<BillDetailRecord> billDetailRecords = billDetailRecordList.getList();
         // No info element is read here, so any failure is reported with the fixed default message.
         // A missing status element leaves -1 and therefore throws.
         int status = -1;
@@ -46,42 +45,7 @@
             } else if ("day".equals(name)) {
                 billDetailRecordList.setDay(parser.nextText());
             } else if ("detailitem".equals(name)) {
-                BillDetailRecord billDetailRecord = new BillDetailRecord();
-                billDetailRecords.add(billDetailRecord);
-
-                // This loop has the same depth-counting scheme as the other list parsers. It
-                // starts at 1 for detailitem, adds 1 for each child start tag and subtracts 1 at
-                // each end tag, and it returns to the outer loop once the item's end tag brings
-                // the count to 0.
-                for (int level = 1; level > 0; ) {
-                    // If the document ends inside an item, the loop stops here, and the outer
-                    // while then sees END_DOCUMENT on its next call to next.
-                    if (parser.next() == XmlPullParser.END_DOCUMENT) break;
-
-                    if (parser.getEventType() == XmlPullParser.START_TAG) {
-                        level++;
-                        name = parser.getName();
-
-                        if ("id".equals(name)) {
-                            billDetailRecord.setId(parser.nextText());
-                        } else if ("caller_id".equals(name)) {
-                            billDetailRecord.SetCallerNum(parser.nextText());
-                        } else if ("city".equals(name)) {
-                            billDetailRecord.setCity(parser.nextText());
-                        } else if ("calltime".equals(name)) {
-                            billDetailRecord.Calltime(parser.nextText());
-                        } else if ("call_duration".equals(name)) {
-                            billDetailRecord.SetCallDuration(parser.nextText());
-                        } else if ("call_fee".equals(name)) {
-                            billDetailRecord.setCallFee(parser.nextText());
-                        } else if ("type".equals(name)) {
-                            billDetailRecord.setType(parser.nextText());
-                        }
-                    }
-
-                    if (parser.getEventType() == XmlPullParser.END_TAG)
-                        level--;
-                }
+                billDetailRecordList.getList().add(parseRecord(parser));
             }
         }
         // Accepts 0 or 200. For example, with no status element the initial -1 fails this test.
@@ -92,4 +56,50 @@
         return billDetailRecordList;
     }
 
+    /**
+     * Reads one detailitem element, with the parser on its start tag, into a record. The depth
+     * counter starts at 1 for detailitem. Known child elements are consumed whole by nextText and
+     * leave it unchanged, any other child start tag adds 1 and every end tag subtracts 1, so the
+     * method returns once the item's own end tag brings the count to 0. If the document ends
+     * inside the item, the record read so far is returned, and the caller's loop then sees
+     * END_DOCUMENT on its next call to next.
+     */
+    private BillDetailRecord parseRecord(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        BillDetailRecord billDetailRecord = new BillDetailRecord();
+
+        for (int level = 1; level > 0; ) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) break;
+
+            if (eventType == XmlPullParser.END_TAG) {
+                level--;
+                continue;
+            }
+            if (eventType != XmlPullParser.START_TAG) continue;
+
+            String name = parser.getName();
+
+            if ("id".equals(name)) {
+                billDetailRecord.setId(parser.nextText());
+            } else if ("caller_id".equals(name)) {
+                billDetailRecord.SetCallerNum(parser.nextText());
+            } else if ("city".equals(name)) {
+                billDetailRecord.setCity(parser.nextText());
+            } else if ("calltime".equals(name)) {
+                billDetailRecord.Calltime(parser.nextText());
+            } else if ("call_duration".equals(name)) {
+                billDetailRecord.SetCallDuration(parser.nextText());
+            } else if ("call_fee".equals(name)) {
+                billDetailRecord.setCallFee(parser.nextText());
+            } else if ("type".equals(name)) {
+                billDetailRecord.setType(parser.nextText());
+            } else {
+                level++;
+            }
+        }
+
+        return billDetailRecord;
+    }
+
 }
